Each timeline row always draws its gray vertical line across the row's full height. In a list of rows, the first row therefore shows a line sticking up above its circle into empty space, and the last row shows a line running on below its circle. The timeline never looks as if it starts or ends at a dot. The adapter needs a way to tell a row to leave out the part of the line above the circle, the part below it, or both. Rows that are not told anything should look exactly as they do now.

Today `onDraw` sets the paint to `#808080` and draws one line from `(offset, 0)` to `(offset, getHeight())`. It then draws the filled circle centered at `(offset, top_off + pic_high)` with radius `offset`. Nothing in the class knows where the row sits in the list, so every row draws the same full-height line. For rows in the middle of the timeline that is right, because consecutive rows join into one continuous line. At the two ends of the list it is wrong: the line runs past the first dot and past the last dot into space where nothing follows.

The circle's vertical position is already known in `onDraw`: it is `top_off + pic_high`. That is where a timeline line naturally starts or stops. So the feature is to split the single line at that point into an upper part and a lower part, and let the caller switch each part off. I keep two booleans, `showLineAbove` and `showLineBelow`, both `true` by default. I add one setter, `setLineVisible(boolean above, boolean below)`, which stores them and calls `invalidate()`, just as `setCircleColor` does.

I also considered a single "position" setter taking first, middle, last or only. That bakes list semantics into a view that otherwise knows nothing about lists. Two independent flags cover the same four cases with less machinery, and they leave the interpretation to the adapter. I also rejected a flag that hides the whole line. An "only" row is the case where both parts are off, so the two flags already cover it.

To keep untouched rows identical, the two parts must meet exactly at the split point and together span `0` to `getHeight()`. With both flags on, the upper part runs from 0 to the split and the lower part from the split to `getHeight()`, which matches the one line drawn today. I compute the circle's y once into `circleY`. The circle call then reuses it instead of repeating the sum, so the circle and the line split can never disagree.

The split point needs clamping. `top_off` is read from the first child's height, and `pic_high` is half the decoded bitmap's height. In a short row, `circleY` can exceed `getHeight()`. Drawing a "lower" segment from 55 up to 50 would in fact run backwards, outside the view's bottom edge. So the split is `Math.min(Math.max(circleY, 0), getHeight())`. Each part is drawn only if its flag is on and its length is positive. Then a row with both parts on and `circleY` at or past the bottom still gets exactly the 0 to `getHeight()` line it gets today.

Take an example with `offset` 10, `top_off` 40, `pic_high` 15 and a row height of 100. Today the line runs from (10, 0) to (10, 100) and the circle sits at (10, 55) with radius 10. Under the new code with defaults, the line is drawn as 0–55 plus 55–100, which looks the same. With `setLineVisible(false, true)` for the first row, only 55–100 is drawn, so the line begins at the dot. With `setLineVisible(true, false)` for the last row, only 0–55 is drawn. Now take a row height of 50 with the same values. The split clamps to 50. With both parts on, the upper part covers 0–50, as today. With the upper part off, nothing is drawn, because 50 is not less than 50.

There is a timing edge case worth stating. Before the first child has a height, `top_off` is still 0, and the comment in `onDraw` says it is read again on a later draw. During that first frame the split is at `pic_high`, or at 0 when there are fewer than two children. With the upper part off and the split at 0, nothing above is drawn, which is harmless. The next draw uses the real value. If the bitmap decode throws, the catch block still swallows it before any line is drawn. That ordering is unchanged, because the line code stays after the measuring block.

Row views are recycled by the adapter, which already calls `setCircleColor` per item, switching between `colorGreen` and `colorBlue`. The new setter is sticky in the same way. A recycled first row would keep its missing upper part when it is rebound to a middle position, unless the adapter sets both flags on every bind. I document that in the setter's Javadoc. The setter returns early when nothing changes, so calling it on every bind costs no extra redraw. No existing caller needs changes: the constructor, `setCircleColor` and the default drawing all behave as before.

The header comment and the class Javadoc both describe "a vertical line" drawn over the full row. I update both so they say the line is split at the circle's center and that either part can be hidden. I also update the worked-example comment next to `drawCircle`, so it still matches the variable it now uses.

A test should check the following. With default flags, the drawn segments cover exactly 0 to `getHeight()`. With the upper part off, nothing is drawn above `circleY`. With the lower part off, nothing is drawn below it. When `circleY` exceeds the height, no segment runs backwards, and the defaults still produce the full-height line. A recording `Canvas` that captures `drawLine` arguments is enough to check all of this, together with the circle center staying at `top_off + pic_high`.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical line at x = offset and, centered on that line, a filled circle whose radius is
  * also offset. The circle's y is the first child's height plus half the height of the
- * map_time_background drawable; both are measured during drawing and cached. setCircleColor
- * changes the circle's color and redraws.
+ * map_time_background drawable; both are measured during drawing and cached. The line is split at
+ * the circle's center into a part above and a part below; setLineVisible hides either part, so
+ * the first and last rows of a timeline can start or end at their circle. setCircleColor changes
+ * the circle's color and redraws.
  */
 package com.calvivik.view.widget;
 
@@ -19,7 +21,8 @@
 import com.calvivik.pad.R;
 
 /**
- * Timeline row: a gray vertical line plus a filled circle. As a ViewGroup it is set to draw, so
+ * Timeline row: a gray vertical line, whose parts above and below the circle can be hidden, plus a
+ * filled circle. As a ViewGroup it is set to draw, so
  * onDraw runs without a background too.
  */
 public class MapTimeLayout extends RelativeLayout {
@@ -30,6 +33,8 @@
     private int circleClor = Color.parseColor("#bfbebf");
     private Context context;
     private int offset = 10;
+    private boolean showLineAbove = true; // 是否画圆心以上的纵线
+    private boolean showLineBelow = true; // 是否画圆心以下的纵线
 
     public MapTimeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,21 @@
 
     public void setCircleColor(int color) {
         circleClor = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses which parts of the vertical line are drawn: the part above the circle's center and
+     * the part below it. The first row of a timeline usually hides the upper part and the last row
+     * the lower part; both are shown by default. Rows are recycled, so an adapter should set both
+     * values on every bind.
+     */
+    public void setLineVisible(boolean above, boolean below) {
+        if (showLineAbove == above && showLineBelow == below) {
+            return;
+        }
+        showLineAbove = above;
+        showLineBelow = below;
         invalidate();
     }
 
@@ -74,15 +94,25 @@
                 }
             }
 
-            // 画左侧纵线
+            int circleY = top_off + pic_high; // 圆心的纵坐标
+
+            // 画左侧纵线：以圆心为界分成上下两段，两段都画时与整条线相同
             paint.setColor(Color.parseColor("#808080"));
-            canvas.drawLine(offset, 0, offset, getHeight(), paint);
+            // The split is kept inside the view so a circle below the bottom edge never makes the
+            // lower part run backwards.
+            int lineSplit = Math.min(Math.max(circleY, 0), getHeight());
+            if (showLineAbove && lineSplit > 0) {
+                canvas.drawLine(offset, 0, offset, lineSplit, paint);
+            }
+            if (showLineBelow && lineSplit < getHeight()) {
+                canvas.drawLine(offset, lineSplit, offset, getHeight(), paint);
+            }
 
             // 画挨着中线上一排的实心圆
             paint.setColor(circleClor);
-            // With offset 10, top_off 40 and pic_high 15, the circle is centered at (10, 55) with
-            // radius 10.
-            canvas.drawCircle(offset, top_off + pic_high, offset, paint);
+            // With offset 10, top_off 40 and pic_high 15, circleY is 55: the circle is centered at
+            // (10, 55) with radius 10, and the line is split at y 55.
+            canvas.drawCircle(offset, circleY, offset, paint);
 
         } catch (Exception e) {
             e.printStackTrace();
